On the add-UPI screen, verification can only be started by tapping the verify button. Someone who has just typed the address has to leave the keyboard to submit.

Make the address field a single line whose keyboard offers Done, and let Done do what a verify tap does. If the address is empty or not valid, Done must not start verification; it should mark the address in red and leave the keyboard open. When the name is empty, submitting either way should also put the cursor in the name field, so the user can fix it straight away.

The only thing onCreate attaches to the address field at present is an IfscTextWatcher. That watcher matches the trimmed text against an address pattern and passes the result to updateIfscBorder, so the verify button follows what has been typed. Nothing listens for the keyboard's own action key, though. A user who types a good address and presses Done gets whatever the platform does by default and then has to reach for the button. On a form that ends in this field, the keyboard should be able to finish the job.

I make the activity itself the editor action listener, just as it is already its own click listener, and have Done call performClick on verifyButton. The alternative is to pull the verify branch out of onClick into a method that both routes call. That would move the whole block that builds the intent for no gain in behaviour. Going through the button keeps one route into verification, so the name check and the intent cannot drift apart between a tap and a key press.

The trap in that choice is that performClick runs the click listener even on a disabled button. The comment in onClick says outright that the address is not checked there and that the code relies on the button being disabled for a bad entry. So onEditorAction has to look at verifyButton.isEnabled() first. When the button is disabled it calls updateIfscBorder with false, the same call the watcher makes for a bad address, and goes no further. I prefer this to repeating the address pattern here, because the button state already carries the answer and a second copy of the pattern could fall out of step.

Take "asha" in the address field. The watcher rejects it and the button is disabled. Done currently has no listener here, so the form ignores it; with the listener, the address is marked red, verification does not start and the method returns true. With "asha.k@okbank" and the name "Asha", the button is enabled, so Done performs the click and returns false. An untouched address field behaves like "asha": updateButtonState(15) has left the button disabled, so Done marks the empty field instead of starting anything.

The return value matters because it decides what the keyboard does. Returning true tells the field that the action is consumed, so the keyboard stays up, which is right when there is something to correct. Returning false lets the platform carry out its usual Done handling, which closes the keyboard. I read whether the name is empty before the click and return that, so a missing name also keeps the keyboard open. Any action other than Done returns false at once and keeps its default handling.

With an empty name, onClick currently shows a toast and a red border but leaves the cursor where it was, which after a Done press is the address field. I add requestFocus on nameEditText in that branch. It therefore applies to a tap on the button as well, which I want, since the correction needed is the same. If the name field happens to be disabled at that point, the focus request simply has no effect and the toast and border still appear.

A multi-line field shows a newline key instead of Done, so I call setSingleLine as well as setImeOptions; the layout probably makes the field single-line already, but the feature should not hang on that. The order is deliberate. setSingleLine can set the text again internally, and an attached watcher would probably hear about the empty text and paint the border red before the user has typed anything. Both calls therefore come before addTextChangedListener. Setting the options in code also replaces any that the layout gives this field, which still has to be checked there.

A test should send IME_ACTION_DONE to ifscEditText through onEditorAction. With "asha" it should find no activity started and the button still disabled. With "asha.k@okbank" and a name, it should find the verify screen started with that address under "vpa". With the same address and an empty name, it should find nothing started and nameEditText focused. It is also worth asserting that a freshly opened screen does not show the red address border, since that is what the ordering in onCreate protects.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utecPartner.views.UtecLoaderView;
 
-public class UtecCornerAddUPIActivity extends BaseActivity implements View.OnClickListener {
+public class UtecCornerAddUPIActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public Context context;
     public TextView titleText;
@@ -78,6 +80,13 @@
         // State 15 keeps verify disabled and grayed until updateIfscBorder is called with true.
         updateButtonState(15);
 
+        // One line with a Done key, so the keyboard can submit the form. This comes before the
+        // watcher is attached: setSingleLine can set the text again, and a watcher told about the
+        // still empty field could mark it red before anything is typed.
+        ifscEditText.setSingleLine(true);
+        ifscEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ifscEditText.setOnEditorActionListener(this);
+
         ifscEditText.addTextChangedListener(new IfscTextWatcher(this));
     }
 
@@ -107,12 +116,13 @@
         if (id == R.id.iv_back_button) {
             onBackPressed();
         } else if (id == R.id.verify_button_IFSC) {
-            // An empty name shows a toast and a red border and returns without touching the button
-            // state. The address field is not checked here, so it relies on the button already
-            // being disabled for a bad entry.
+            // An empty name shows a toast and a red border, moves the cursor to the name field and
+            // returns without touching the button state. The address field is not checked here, so
+            // it relies on the button already being disabled for a bad entry.
             if (TextUtils.isEmpty(nameEditText.getText().toString())) {
                 AndroidDesignHelper.showStatusToast(getApplicationContext(), getString(R.string.enter_name_hint), 2);
                 nameEditText.setBackgroundDrawable(redBorderDrawable);
+                nameEditText.requestFocus();
             } else {
                 nameEditText.setBackgroundDrawable(grayBorderDrawable);
 
@@ -156,6 +166,27 @@
         }
     }
 
+    /**
+     * Done on the address field's keyboard stands in for a tap on verify. performClick also runs
+     * on a disabled button, so the button state is checked first: a disabled one means the address
+     * is empty or not valid, which gets the red border instead.
+     * Returning true keeps the keyboard open for a correction; returning false leaves the action
+     * to the field, which closes the keyboard on Done.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!verifyButton.isEnabled()) {
+            updateIfscBorder(this, false);
+            return true;
+        }
+        boolean isNameMissing = TextUtils.isEmpty(nameEditText.getText().toString());
+        verifyButton.performClick();
+        return isNameMissing;
+    }
+
     // 13: enabled, 14: disabled with normal background, 15: disabled with disabled background
     public final void updateButtonState(int buttonColor) {
         switch (buttonColor) {
